When the upgrade screen asks the user to turn Bluetooth on and the user declines, nothing handles that answer. The screen stays open with its spinner and no scan can ever start. A refusal should end the screen with a short failure message.

In onCreate, when isBLEEnabled() returns false, showBLEDialog() fires the system ACTION_REQUEST_ENABLE prompt through startActivityForResult with ENABLE_BT_REQ as the request code. Nothing in the activity ever reads that result. If the user declines, the activity just resumes. Every later scan attempt goes through startScan, which probably begins with an isBLEEnabled() check and so does nothing while Bluetooth is off. The user sees the indeterminate pre-bar that setGUI leaves visible, and it spins indefinitely.

The request code already exists, so the natural fix is to override onActivityResult and act on ENABLE_BT_REQ. I could reopen the prompt after a refusal, but that traps a user who has deliberately said no. I could also keep the screen and wait for Bluetooth to come on by other means, but the upgrade cannot proceed without it, so closing the screen is the honest outcome. For the message I reuse showToast(R.string.dfu1_upgrade_failed), the same text the error path already shows. That avoids a new resource and keeps the wording consistent.

Only a refusal matters. A RESULT_OK needs no action, because isBLEEnabled() already stored the adapter in onCreate, and startScan fetches it again anyway. Any other request code passes straight through after super.onActivityResult, so future requests are unaffected. I also update the comment beside the prompt in onCreate and the javadoc of showBLEDialog, so both describe where the answer is handled.

Examples: the user taps deny, so resultCode is RESULT_CANCELED (0) with requestCode 0. Today nothing happens and the spinner stays. With the override, the failure toast appears and finish() closes the screen. The user taps allow, so resultCode is RESULT_OK (-1), and behaviour is the same as today. A test should check both branches with ENABLE_BT_REQ and confirm that an unrelated request code does not finish the activity.

@@ -171,7 +171,7 @@
         // Finishes the activity when the platform lacks the LE feature.
         isBLESupported();
         // isBLEEnabled also stores the system adapter in the adapter field, so startScan can use
-        // it later.
+        // it later. If the user declines the prompt, onActivityResult closes the screen.
         if (!isBLEEnabled()) {
             showBLEDialog();
         }
@@ -264,12 +264,23 @@
     }
 
     /**
-     * Shows the system prompt to turn on Bluetooth, with ENABLE_BT_REQ as the request code.
+     * Shows the system prompt to turn on Bluetooth, with ENABLE_BT_REQ as the request code; the
+     * answer is handled in onActivityResult.
      */
     private void showBLEDialog() {
         final Intent enableIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, ENABLE_BT_REQ);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without Bluetooth no scan can start, so a refusal would leave the screen waiting.
+        if (requestCode == ENABLE_BT_REQ && resultCode != RESULT_OK) {
+            showToast(R.string.dfu1_upgrade_failed);
+            finish();
+        }
     }
 
     /**
